A theatre show can only say whether its whole run is sold out. When one performance is full and a later one still has seats, nothing says which is which, so a screen would have to compare seat counts itself and could forget that sold-out handling can be switched off. Make it possible to ask this of a single performance and to get a show's first performance still open for booking. The show-level answer must stay the same.

Today the sold-out rule exists only at show level. `isSoldOut` on the show first asks the configured strategy whether sold-out handling is enabled, then walks every slot and answers false as soon as one has `getSeatsLeft()` above zero. That single boolean is right for a badge on the whole show, but it loses the detail the loop has just looked at: which performance is full and which is not. A caller working with one performance has the raw seat count and `isBookable()`, and would have to remember the strategy switch by itself. I know that the date selection screen already filters slots on `isBookable()` alone, so a per-performance answer has an obvious place to be used later.

I want the rule to live on `ShowTime`, because the seat count is there. Its `isSoldOut` is true only when the strategy enables sold-out handling and `seatsLeft` is zero or less. The show's loop then asks each slot that question instead of comparing seats itself, so the two levels cannot drift apart. I keep the strategy check at the top of the show's method: without it, a schedule with no days would fall through to true even when handling is off.

On top of that, `getFirstAvailableShowTime` on the show walks days and slots in schedule order and returns the first one that is bookable and not sold out, or null. I considered folding `isBookable()` into the per-performance sold-out answer, but a slot can be closed for booking while seats remain, and mixing the two would change what the show reports. Keeping them separate and combining them only in the lookup is clearer.

Take a show with two bookable performances, the first with 0 seats left and the second with 12, and handling enabled. The show answers false to `isSoldOut` now and still does afterwards, but now nothing points to the second performance; with the new lookup it is the one returned. If handling is disabled, the lookup returns the first performance, since seat counts are then deliberately ignored. If both have 0 seats and handling is enabled, the show is sold out as before and the lookup gives null.

The lookup tolerates a missing schedule by returning null and skips slots that are not `ShowTime`, while the show's `isSoldOut` keeps its cast and so its present behaviour. It does not compare start times with the clock, so a past performance that is still flagged bookable can be returned; the comment says so, because whether the flag already accounts for that still has to be checked. Tests should pin the full-then-open schedule with handling on and off, a slot with seats that is not bookable, a missing schedule, and the unchanged show-level answer for a schedule with no days.

@@ -164,6 +164,14 @@
 
         public boolean isOnAir() {
             return onAir;
+        }
+
+        /**
+         * Tells whether this single performance has no seats left. Always false when the
+         * configured strategy turns sold-out handling off.
+         */
+        public boolean isSoldOut() {
+            return MscApplication.getConfiguration().getStrategy().isSoldOutEnabled() && seatsLeft <= 0;
         }
     }
 
@@ -337,6 +345,27 @@
             return refreshFromCancelled;
         }
 
+        /**
+         * Returns the first performance, in schedule order, that is bookable and not sold out, or
+         * null when there is none. Start times are not compared with the current time.
+         */
+        public ShowTime getFirstAvailableShowTime() {
+            if (showDateList == null) {
+                return null;
+            }
+            for (DataTime.DayAndTime showDate : showDateList.getDayAndTimeList()) {
+                for (DataTime.TimeSlot timeSlot : showDate.getTimeList()) {
+                    if (timeSlot instanceof ShowTime) {
+                        ShowTime showTime = (ShowTime) timeSlot;
+                        if (showTime.isBookable() && !showTime.isSoldOut()) {
+                            return showTime;
+                        }
+                    }
+                }
+            }
+            return null;
+        }
+
         public boolean isSoldOut() {
             // Always false when the configured strategy turns sold-out handling off.
             if (!MscApplication.getConfiguration().getStrategy().isSoldOutEnabled()) {
@@ -346,7 +375,7 @@
             // any day has more than zero seats, which includes a schedule with no days at all.
             for (DataTime.DayAndTime showDate : showDateList.getDayAndTimeList()) {
                 for (DataTime.TimeSlot showTime : showDate.getTimeList()) {
-                    if (((ShowTime) showTime).getSeatsLeft() > 0) {
+                    if (!((ShowTime) showTime).isSoldOut()) {
                         return false;
                     }
                 }
